Tapping a key theme that isn't downloaded yet has several problems. Its archive is unpacked and the default icons are copied on the main thread, which blocks the screen. A second tap on the same theme starts a second download, or applies its half-unpacked folder as if it were cached. An archive missing key images is applied anyway after a delay. A slow download can override a theme the user picked later. The download progress is never cleared.

Downloaded themes should install in the background, once per theme. Only complete themes should be applied, and only if still chosen. Failures should tell the user.

Today setKeys starts an AndroidNetworking download when the theme folder is missing. onDownloadComplete calls loadDataWithAds, and each ad callback runs dowloadnKeyClick. That method calls unzip, deletes the zip, sets twenty-one path fields, runs twelve copyFile calls and checks eight files. All of this happens synchronously in the callback that invoked it. Those callbacks almost certainly arrive on the main thread, so a whole archive is read and written to storage while the UI is blocked.

The method also has a weak ending. If any of the eight key images is missing, it does not give up. It posts setKEy with a 1000 ms delay and calls that "retry once the extracted files may have settled". Nothing can settle, though. unzip writes every entry through try-with-resources and returns only after the stream is closed. A file missing at that moment is missing from the archive. So an incomplete theme is applied a second later anyway, and its preference keys, such as spacekey_presed_tmp, end up pointing at files that do not exist.

Two more gaps sit in setKeys. It has no record of a theme that is in flight. Tapping the same undownloaded theme twice starts two downloads into the same zip path. Once extraction runs in the background, the gap gets worse. A tap during extraction finds the folder already present, takes the cached branch and applies a half-written theme. The second gap is ordering. If the user taps theme A at position 3, which needs a download, and then taps a cached theme B at position 7, B is applied immediately. When A finishes, dowloadnKeyClick applies A over B, although adapterPos already says 7.

Finally, progressBar_download is shown by the progress listener but hidden only in onError. Nothing in the success path hides it, so after a successful install it probably keeps showing whatever percentage it last reached until the adapter rebinds that row.

My plan is to split the old dowloadnKeyClick in two. The heavy part becomes extractTheme, which runs on a single-thread ExecutorService and returns a boolean. The main-thread part becomes finishThemeExtraction, which is posted through the existing handler. dowloadnKeyClick keeps its name and signature, because the three ad callbacks in loadDataWithAds call it. It now only hands the work to the executor.

I prefer a single-thread executor to a new Thread per extraction, the style MainThread uses. The reason is the icon path fields. extractTheme keeps the existing lines that assign a field such as menuIconPath and then copy into new File(menuIconPath). Two extractions running at once could interleave those two steps and copy an icon into the other theme's folder. One worker thread rules that out.

The key image fields and popupBgPath are different. setKeys writes them on the main thread in its cached branch, and setKEy reads them there. So their assignments move out of the background work into finishThemeExtraction, next to the setKEy call.

The eight separate exists() flags become a loop over a new REQUIRED_KEY_IMAGES array. On the first missing image, extractTheme deletes the theme folder and returns false, the same way a failed unzip is already handled. The next tap then downloads the archive again instead of treating a broken folder as cached.

finishThemeExtraction shows a short toast for a false result. For a true result it sets the paths and applies the theme only when adapterPos still equals the position that was tapped. Otherwise the extracted folder simply stays cached, and a later tap on that theme reuses it. In every case it hides progressBar_download, and while the fragment is still added it redraws the grid, as the old method did at its end. It returns early when the fragment is no longer added, so it never touches a detached activity.

To stop duplicate work, a pendingThemes set holds the names being downloaded or extracted. It is only touched on the main thread. setKeys still records the tap, saving key_name_tmp and adapterPos and redrawing. Then, if the name is pending, it returns before looking at the folder. Otherwise, when the folder is missing, it adds the name before starting the download. The name leaves the set in onError, in finishThemeExtraction, and in dowloadnKeyClick if the executor has already been shut down.

onDestroy shuts the executor down so its thread does not outlive the fragment. Queued work still finishes, and the posted result then sees isAdded() false. One case may still leave a name pending. If the ad helper never calls any of its three callbacks, the name stays in the set. That helper probably always ends in one of them, but this should be checked.

Here is an example. The archive for a theme lacks spacekey_presed.png. Today, spacekey_unpresed_imagefile, the flag that actually tests spaceKeyPressedPath, is false. The else branch waits 1000 ms and calls setKEy, which saves the missing path and passes it to DiyActivity.key. With the new lines, the loop reaches "spacekey_presed.png" and finds no file, deletes the folder and returns false. The user sees "Theme could not be installed", and setKEy writes no preference. In the ordering example above, A at position 3 finishes while adapterPos is 7. Today A replaces B. Now A is skipped and B stays applied.

A test should pin down several things. Two quick taps on one uncached theme must start exactly one download. A tap during extraction must not call setKEy with a partial folder. An archive without one key image must leave no folder, save no _tmp keys, and allow a fresh download on the next tap. A download completing after a different theme was tapped must leave the later theme's preferences untouched. The progress indicator must be hidden after a successful install.

The comments that named dowloadnKeyClick as the place that fills the paths, checks for the key images or removes a failed folder now name the new methods. Four imports are added, for HashSet, Set, ExecutorService and Executors.

@@ -64,7 +64,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,8 +80,9 @@
 import retrofit2.Response;
 
 /**
- * The path fields below describe the theme being applied. dowloadnKeyClick or setKeys fills them
- * and setKEy reads them, so they must be set before setKEy runs.
+ * The path fields below describe the theme being applied. finishThemeExtraction or setKeys fills
+ * the key and popup paths on the main thread and setKEy reads them, so they must be set before
+ * setKEy runs. The toolbar icon paths are written only by extractTheme, on extractExecutor.
  */
 @SuppressLint("All")
 public class KeyThemeFragment extends Fragment {
@@ -128,7 +133,7 @@
     String spaceKeyPressedPath;
 
     /**
-     * Not part of the existence check in dowloadnKeyClick, so it is saved and passed on whether or
+     * Not part of the existence check in extractTheme, so it is saved and passed on whether or
      * not the archive contained it.
      */
     String popupBgPath;
@@ -177,6 +182,24 @@
      * Size, in bytes, of the chunk unzip reads and writes per loop.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Key images that extractTheme requires the archive itself to supply; a theme lacking any of
+     * them is removed instead of applied.
+     */
+    private static final String[] REQUIRED_KEY_IMAGES = {"key_unpresed.png", "key_presed.png",
+            "delkey_unpresed.png", "delkey_presed.png", "dotkey_unpresed.png", "dotkey_presed.png",
+            "spacekey_unpresed.png", "spacekey_presed.png"};
+    /**
+     * Runs extractTheme off the main thread, one theme at a time, so two extractions never write
+     * the shared icon path fields at once.
+     */
+    private final ExecutorService extractExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Names of themes whose archive is being downloaded or extracted. Only touched on the main
+     * thread: setKeys adds a name and starts no second download for it, and the download error
+     * callback, dowloadnKeyClick after shutdown or finishThemeExtraction removes it.
+     */
+    private final Set<String> pendingThemes = new HashSet<>();
 
     /**
      * With this constructor context stays null, so setMenuVisibility skips its DiyActivity calls
@@ -194,11 +217,29 @@
     }
 
     /**
-     * Expects the archive that setKeys downloaded to PathData.file_path + name + ".zip". It
-     * extracts the archive into a folder of the same name, copies the default toolbar icons into
-     * that folder, and applies the theme.
+     * Expects the archive that setKeys downloaded to PathData.file_path + name + ".zip". It hands
+     * the archive to extractTheme on extractExecutor, so the main thread is not blocked while the
+     * files are written, and posts the result to finishThemeExtraction through handler.
      */
     private void dowloadnKeyClick(KeyThemeModel model, CircleProgressBar progressBar_download, int position) {
+        // After onDestroy no extraction starts; the zip stays and a later tap downloads it again.
+        if (extractExecutor.isShutdown()) {
+            pendingThemes.remove(model.getName());
+            return;
+        }
+        extractExecutor.execute(() -> {
+            boolean ready = extractTheme(model);
+            handler.post(() -> finishThemeExtraction(model, progressBar_download, position, ready));
+        });
+    }
+
+    /**
+     * Runs on extractExecutor. It extracts the archive into a folder of the same name, copies the
+     * default toolbar icons into that folder and checks the required key images. It returns false,
+     * with the folder removed, when the archive cannot be extracted or lacks a key image, so the
+     * next tap downloads it again.
+     */
+    private boolean extractTheme(KeyThemeModel model) {
         // The finally block deletes the zip whether unzip returns or throws, so no archive is left
         // behind.
         File file_delete = new File(PathData.file_path + model.getName() + ".zip");
@@ -213,19 +254,12 @@
         if (!extracted) {
             // remove the partial folder so the theme is downloaded again next time
             FileUtils.deleteQuietly(new File(PathData.file_path + model.getName()));
-            return;
-        }
-
-        // These eight key images must come from the archive itself; none of them is copied from
-        // the defaults.
-        keyUnpressedPath = PathData.file_path + model.getName() + "/key_unpresed.png";
-        keyPressedPath = PathData.file_path  + model.getName()+ "/key_presed.png";
-        delKeyUnpressedPath = PathData.file_path  + model.getName()+ "/delkey_unpresed.png";
-        delKeyPressedPath = PathData.file_path + model.getName() + "/delkey_presed.png";
-        dotKeyUnpressedPath = PathData.file_path + model.getName()+"/dotkey_unpresed.png";
-        dotKeyPressedPath = PathData.file_path  + model.getName()+ "/dotkey_presed.png";
-        spaceKeyUnpressedPath = PathData.file_path + model.getName()+ "/spacekey_unpresed.png";
-        spaceKeyPressedPath = PathData.file_path + model.getName()+ "/spacekey_presed.png";
+            return false;
+        }
+
+        // The key image paths are not set here: setKeys and setKEy use them on the main thread,
+        // so finishThemeExtraction fills them there. The icon paths below are written only by this
+        // method, which extractExecutor never runs twice at once.
         menuIconPath = PathData.file_path + model.getName() + "/ic_menu.png";
         // copyFile logs and swallows its own errors, so a missing default icon means no copy is
         // made, but the method carries on.
@@ -288,34 +322,47 @@
             e.printStackTrace();
         }
 
-        // Only the path is built here; nothing is copied for the popup background.
-        popupBgPath = PathData.file_path + model.getName() + "/popup_bg.png";
-
-        // Existence check of the eight key images extracted from the archive.
-        boolean key_unpresed_imagefile = new File(keyUnpressedPath).exists();
-        boolean key_presed_imagefile = new File(keyPressedPath).exists();
-        boolean delkey_unpresed_imagefile = new File(delKeyUnpressedPath).exists();
-        boolean delkey_presed_imagefile = new File(delKeyPressedPath).exists();
-        boolean dotkey_unpresed_imagefile = new File(dotKeyUnpressedPath).exists();
-        boolean dotkey_presed_imagefile = new File(dotKeyPressedPath).exists();
-        // These two flags test the unpressed and then the pressed space key paths. All eight flags
-        // are combined with AND, so their order does not affect the result.
-        boolean spacekey_presed_imagefile = new File(spaceKeyUnpressedPath).exists();
-        boolean spacekey_unpresed_imagefile = new File(spaceKeyPressedPath).exists();
-
-        // When all eight images are present, the theme is applied at once. Otherwise setKEy still
-        // runs, but 1000 ms later from a new handler, whether or not the files have appeared by
-        // then.
-        if (key_unpresed_imagefile && key_presed_imagefile && delkey_unpresed_imagefile && delkey_presed_imagefile
-                && dotkey_unpresed_imagefile && dotkey_presed_imagefile && spacekey_presed_imagefile && spacekey_unpresed_imagefile) {
+        // unzip has closed every file before it returns, so a key image missing now is missing
+        // from the archive itself; waiting would not make it appear.
+        for (String image : REQUIRED_KEY_IMAGES) {
+            if (!new File(PathData.file_path + model.getName() + "/" + image).exists()) {
+                Log.w("msg", "key_unpresed_imagefile_else==" + image);
+                FileUtils.deleteQuietly(new File(PathData.file_path + model.getName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler's looper after extractTheme. It releases the theme from pendingThemes
+     * and hides its download progress. A failed theme shows a short message; a ready one is
+     * applied only while it is still the last tapped position, so a later tap is not overridden.
+     * In that case the folder stays and the next tap reuses it.
+     */
+    private void finishThemeExtraction(KeyThemeModel model, CircleProgressBar progressBar_download, int position, boolean ready) {
+        pendingThemes.remove(model.getName());
+        progressBar_download.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        if (!ready) {
+            Toast.makeText(getActivity(), "Theme could not be installed", Toast.LENGTH_SHORT).show();
+        } else if (adapterPos == position) {
+            // These eight key images come from the archive itself; none of them is copied from
+            // the defaults.
+            keyUnpressedPath = PathData.file_path + model.getName() + "/key_unpresed.png";
+            keyPressedPath = PathData.file_path + model.getName() + "/key_presed.png";
+            delKeyUnpressedPath = PathData.file_path + model.getName() + "/delkey_unpresed.png";
+            delKeyPressedPath = PathData.file_path + model.getName() + "/delkey_presed.png";
+            dotKeyUnpressedPath = PathData.file_path + model.getName() + "/dotkey_unpresed.png";
+            dotKeyPressedPath = PathData.file_path + model.getName() + "/dotkey_presed.png";
+            spaceKeyUnpressedPath = PathData.file_path + model.getName() + "/spacekey_unpresed.png";
+            spaceKeyPressedPath = PathData.file_path + model.getName() + "/spacekey_presed.png";
+            // Only the path is built here; nothing is copied for the popup background.
+            popupBgPath = PathData.file_path + model.getName() + "/popup_bg.png";
             setKEy(PathData.file_path + model.getName());
             Log.w("msg", "key_unpresed_imagefile==");
-        } else {
-            // retry once the extracted files may have settled
-            new Handler().postDelayed(() -> {
-                Log.w("msg", "key_unpresed_imagefile_else==");
-                setKEy(PathData.file_path + model.getName());
-            }, 1000);
         }
         // Redraws the grid so the adapter can reflect adapterPos, which setKeys set.
         adapter.notifyDataSetChanged();
@@ -474,7 +521,7 @@
     /**
      * Extracts every entry of zipFile under extractFolder and returns true. Any IOException,
      * including a rejected entry or a folder that cannot be created, makes it return false and may
-     * leave some files extracted; dowloadnKeyClick removes the folder in that case.
+     * leave some files extracted; extractTheme removes the folder in that case.
      */
     public static Boolean unzip(String zipFile, String extractFolder) {
         try {
@@ -654,6 +701,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued extractions still run; dowloadnKeyClick starts no new one after this.
+        extractExecutor.shutdown();
         // Glide requests are released only when the host activity is finishing, not on every
         // destroy of this fragment.
         if (getActivity().isFinishing()) {
@@ -716,8 +765,14 @@
         adapterPos = position;
         PreferenceManager.saveData(getActivity(), "key_name_tmp", name.getName());
         adapter.notifyDataSetChanged();
+        // A theme that is still downloading or extracting keeps its one request, and its partly
+        // written folder is not mistaken for a cached theme.
+        if (pendingThemes.contains(name.getName())) {
+            return;
+        }
         final File folder = new File(PathData.file_path + name.getName());
         if (!folder.exists()) {
+            pendingThemes.add(name.getName());
             AndroidNetworking.download(URLData.URL_PREFIX + name.getKey_data(), PathData.file_path, name.getName() + ".zip").setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                 // Progress is shown only when the total size is known. For example, 250000 of
                 // 1000000 bytes gives 250000 * 100 / 1000000 = 25.
@@ -737,6 +792,7 @@
                 @Override
                 public void onError(ANError anError) {
                     Log.e("msg", "Key download error", anError);
+                    pendingThemes.remove(name.getName());
                     myViewHolder.progressBar_download.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
